In the dialog list, a row whose data has no color of its own (color 0) can show up in the color of whatever item its view displayed earlier, because rows are recycled. Such a row should always appear in the text color its layout gives it, whatever was bound before. Otherwise ordinary options can look highlighted after scrolling. Rows with their own color must look as they do now.

updateData applies layoutBean.color only when it is nonzero, and for 0 it does nothing to the color at all. That is harmless the first time a view is bound, because the TextView still has the color it was inflated with. It goes wrong on a later bind with color 0 once a colored item has been shown: setTextColor is sticky, and nothing undoes it when the same holder receives an item without a color. The comment above the check even admits that a recycled view may carry the old color over. So 0 currently means "keep whatever is there", while for someone filling in the data it can only sensibly mean "no special color".

Take one holder that first binds an item with color 0xFFFF0000 and then one with color 0. Under the present lines the first call turns the text red, the second skips setTextColor, and the second item's name is drawn in red. With the new lines the second call puts back the colors the view had when the holder was created, so the name appears in the layout's own color. In the opposite order, 0 and then 0xFFFF0000, both versions end in red, and a holder that only ever sees 0 keeps its initial color in both.

To restore that color I have to know it, and the only safe moment to read it is before any item has been bound. A field initialiser suits this, since it runs once per holder, after the superclass constructor, which is probably where itemView gets assigned. Hard-coding a fallback color in updateData would be shorter, but it would duplicate what the layout decides and drift as soon as the layout or theme changes. I also prefer keeping the full ColorStateList to keeping a single int from getCurrentTextColor, because an int would flatten any pressed or disabled variants the layout may define. setTextColor with an int gives the view a different color list and does not alter the saved one, so the saved value stays good for any number of rebinds.

The choice between the two colors goes into a small private method next to updateData, which leaves the binding code readable and gives the meaning of 0 one documented home. The value 0 is also fully transparent black, but it is already treated as "not set" today, and I keep that reading. The adapter creates the holder with a view and a listener, and that constructor call needs no change. Setting the tag, the position and the name is untouched too.

A test should bind one holder several times rather than use a fresh one each time, since a fresh holder never shows the fault. It should record the view's text colors right after construction, bind a colored item, then an item with color 0, and expect the recorded colors back. A further bind with a nonzero color should show that color again, which pins down that restoring the default does not block later colors.

@@ -7,6 +7,7 @@
  */
 package com.altalia.viewholder;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
     int mVPadding;
     @BindDimen(R.dimen.text_size4)
     int mTextSize;
+    /**
+     * The text colors the row was inflated with, read before any item is bound. Rows without a
+     * color of their own go back to these.
+     */
+    private final ColorStateList mDefaultTextColors=((TextView) itemView).getTextColors();
 
     /**
      * mTextSize and mVPadding are read right after super(rootView), so they hold resource values
@@ -58,11 +64,20 @@
         layoutBean.position=layoutPosition;
         itemView.setTag(layoutBean);
         TextView textView=(TextView) itemView;
-        // Only a nonzero color is applied; 0 leaves the previous text color, which a recycled
-        // view may carry over.
-        if (layoutBean.color!=0)
-        textView.setTextColor(layoutBean.color);
+        applyTextColor(textView, layoutBean.color);
         textView.setText(layoutBean.name);
+    }
+
+    /**
+     * Sets the text color on every bind, so that a recycled view never keeps the color of the
+     * item it showed before. A color of 0 means the item has none of its own.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (color!=0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(mDefaultTextColors);
+        }
     }
 
     @OnClick({
